PrefLevelScore fails badly in two ways the game cannot recover from. If it is created before the libGDX application has started, the constructor dies with a bare NullPointerException that gives no hint about construction order. Because the store is a public field, other code can also put a non-integer under one of the star keys. When that happens, a getter fails much later, in the middle of play, with a parse or cast error that names neither the key nor the store. Both cases should fail as soon as the object is built, with a message that says what went wrong and where.

Today the constructor does a single thing: it calls Gdx.app.getPreferences with the literal store name "Prefrences" and keeps the result in the public field `score`. Its own Javadoc admits the first weakness. Gdx.app is a static field that stays null until the backend sets it, and "a null there throws NullPointerException on this line". That failure is correct, but it teaches nothing. Someone who creates the object from a static initialiser or a test harness gets an NPE with no message and has to work out the ordering rule from this comment.

The second weakness comes from `score` being public. The field's own comment says other code may write any key through it. Every getter in the class ends in `score.getInteger(key, 0)`, and a present value that is not an int probably breaks that call. On the desktop backend the stored text is most likely parsed as an integer, so a stored "two" or "2.5" gives a NumberFormatException about the input string. On Android the shared preferences probably throw ClassCastException instead. Neither exception names the star key or the store. In this program the failure would show up somewhere like RunnerPlayingScreen's `score.getFifthLevelStep5()<starState` comparison, far from whatever code wrote the bad value.

I want both problems reported at construction, clearly, without changing what any getter or setter does on a healthy store. For the first, I check `Gdx.app == null` before touching it and throw IllegalStateException. The message says the object was created before the libGDX application started and must be created from create() or later. IllegalStateException fits because the argument is not wrong; the program's state is.

For the second, the constructor walks every key this class can read once the store is open. These are "star" plus one of the six level words plus a step from 1 to 20. Keys that are absent are skipped through `contains`. Every key that is present is read with `getInteger(key, 0)` inside a try. Any RuntimeException from that read is rethrown as GdxRuntimeException with the message "Saved value under <key> in preferences Prefrences is not an integer", and the original exception is kept as the cause. GdxRuntimeException is the exception libGDX itself uses for storage failures, so this needs just one new import from a library the file already depends on. Catching RuntimeException broadly is deliberate, because the concrete type probably differs by backend and the cause chain keeps the detail.

There is a more forgiving option: remove a bad entry and flush, so the getter falls back to 0. I reject it. The class documentation says a getter returns 0 when a key was never saved, and quietly turning corrupt progress into "never played" erases the player's stars with no trace. It would also hide whichever code wrote the bad value. Failing loudly at startup keeps the store intact for whoever has to fix it.

I also thought about wrapping each getter in its own try/catch. That would touch all 120 getters and repeat the same handler 120 times. It would also report the problem only when that particular step happens to be read. A single pass in the constructor covers every key the class can read, because the keys it builds are exactly the literals the getters use.

To build those keys I add a few private constants. STORE_NAME holds the same literal "Prefrences", so the error text and the getPreferences call cannot drift apart. LEVEL_WORDS lists First through Sixth in level order. STEPS_PER_LEVEL is 20. The store name must not change, and the constant's comment says why, just as the existing constructor comment did. The setters and getters keep their literal keys untouched, so the stored format and every key name stay byte for byte the same.

Some comments become false or incomplete and need mending. The header says the only ordering rule is to construct before use, so it should now also say what the constructor rejects. The constructor Javadoc must name IllegalStateException instead of NullPointerException and describe the read-once check. The Fourth-level comment claims keys are never built from numbers at run time. That is still true of the accessors, but the check now builds them, so adding a level would also mean adding its word to LEVEL_WORDS. The field comment and the starFirst1 getter comment should note the limit of the check. A non-int written through the public field after construction is not caught until the next construction, so a getter can still meet it in that window.

Edge cases: a fresh store has no star keys, so the loop reads nothing and construction behaves as before. A stored 0, a negative number or 2147483647 all parse as ints and pass, which matches the class's stated lack of range checks. Keys outside the 120, such as a hypothetical starFirst21 or unrelated keys other code keeps in the same store, are left alone, because no method here reads them. The check only reads and never writes or flushes, so startup does no extra disk writes.

Two worked examples. Suppose the store holds the text "two" under starFifth5. Today construction succeeds, and the first getFifthLevelStep5() call most likely throws NumberFormatException for input "two", with no key in the message. With the check, `new PrefLevelScore()` throws GdxRuntimeException reading "Saved value under starFifth5 in preferences Prefrences is not an integer", with that NumberFormatException as its cause. Now suppose starThird10 holds 3 and nothing else is stored. Both before and after, construction succeeds and getThirdLevelStep10() returns 3. Creating the object before the backend starts moves from an NPE on the getPreferences line to an IllegalStateException with the ordering explained.

A test should pin down three things. A store with valid ints under several star keys constructs cleanly and every getter returns what it did before. A store with a string under one star key makes construction throw GdxRuntimeException whose message contains that key and "Prefrences" and whose cause is set. A null Gdx.app makes construction throw IllegalStateException rather than NullPointerException.

@@ -5,11 +5,14 @@
  * and then flushes the store right away. Each getter reads the same key back and returns 0 when
  * nothing has been saved there. All 240 methods share the one Preferences object opened in the
  * constructor, so the only order needed is to construct the object before calling any method.
+ * The constructor itself fails with a clear exception when it runs before the libGDX application
+ * has started, or when a star key that is already present holds a value that is not an int.
  */
 package com.cyralin.chickenrun;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Holds no state of its own beyond the store handle. The keys are fixed strings, so any code that
@@ -19,20 +22,60 @@
 
     /**
      * Public, so other code can read or write this store directly with any key. Such writes skip
-     * the fixed key names and the immediate flush that the methods below apply.
+     * the fixed key names and the immediate flush that the methods below apply. A non-int written
+     * under a star key this way is only reported the next time this class is constructed.
      */
     public Preferences score;
+
+    /** Name the store is opened under; changing it would cut off every value saved so far. */
+    private static final String STORE_NAME = "Prefrences";
+
+    /** Level words used in the keys, in level order, for the check the constructor runs. */
+    private static final String[] LEVEL_WORDS = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth"};
+
+    /** Number of steps per level; every key ends in a step number from 1 up to this. */
+    private static final int STEPS_PER_LEVEL = 20;
 
     /**
      * Package-private, so only classes in com.cyralin.chickenrun can create an instance. It must
      * run after the libGDX application has started, because it reads Gdx.app, a static field that
-     * stays null until the backend sets it; a null there throws NullPointerException on this line.
+     * stays null until the backend sets it; a null there throws IllegalStateException saying so,
+     * instead of a bare NullPointerException. Once the store is open, every star key that is
+     * present is read once, and a value that is not an int throws GdxRuntimeException naming the
+     * key and the store. Keys that are absent are skipped, so a fresh store always passes.
      */
     PrefLevelScore(){
+        if(Gdx.app == null){
+            throw new IllegalStateException("PrefLevelScore was created before the libGDX application "
+                    + "started; create it from create() or later, when Gdx.app is set");
+        }
         // Opens the store under the literal name Prefrences, and every key below lives in it. If
         // this string changed, earlier saved values could not be reached and every getter would
         // return its default of 0.
-        score = Gdx.app.getPreferences("Prefrences");
+        score = Gdx.app.getPreferences(STORE_NAME);
+        checkStoredSteps();
+    }
+
+    /**
+     * Reads every star key that is present once, so that a value which is not an int fails here
+     * with the key and store named, instead of later inside one of the getters below with a
+     * message that names neither. Nothing is written or flushed, and absent keys are skipped.
+     */
+    private void checkStoredSteps(){
+        for(String level : LEVEL_WORDS){
+            for(int step = 1; step <= STEPS_PER_LEVEL; step++){
+                String key = "star" + level + step;
+                if(!score.contains(key)){
+                    continue;
+                }
+                try{
+                    score.getInteger(key, 0);
+                }catch(RuntimeException e){
+                    throw new GdxRuntimeException("Saved value under " + key + " in preferences "
+                            + STORE_NAME + " is not an integer", e);
+                }
+            }
+        }
     }
 
     /**
@@ -53,7 +96,8 @@
     /**
      * Returns the value under starFirst1, or 0 when the key is absent, for example on first
      * launch. Because of this, 0 cannot tell a step that was never saved from one that was saved
-     * as 0.
+     * as 0. A present value that is not an int is reported when the object is constructed, so
+     * this call only meets one if other code wrote it through the public store since then.
      */
     public int getFirstLevelStep1(){
         // The 0 here is only a fallback and is not written to the store. Reading never creates the
@@ -669,8 +713,9 @@
 
     /**
      * The Fourth level uses keys starFourth1 to starFourth20. Adding a level would need a new key
-     * word and new setter and getter pairs, because keys are written as literals and never built
-     * from numbers at run time.
+     * word and new setter and getter pairs, because the setters and getters write their keys as
+     * literals. The new word must also be added to LEVEL_WORDS, from which the constructor check
+     * builds the same keys at run time.
      */
     public void setFourthLevelStep1(int StarState){
         score.putInteger("starFourth1", StarState);
